The ad dictionary is fetched only once, when the application starts. If that single request fails because of a network problem or a temporary server fault, the failure and error callbacks do nothing. The app then runs the whole session without ad configuration, or with whatever stale set it had. Transient failures should be retried a few times with growing pauses, and errors that would only repeat, such as a rejected API key, should not be retried. A new load should replace any retries still pending from an earlier one, and retries should never pile up.

Right now the provider has one entry point, loadDfpAdConfiguration. It formats the URL and calls sendGetRequest with an anonymous OnWebServiceRespondListener. The success path builds a fresh map of configurations and hands it to the application singleton. Both onFailed and onError have empty bodies. The application creates a provider and calls loadDfpAdConfiguration once. So one dropped connection or one 503 at startup decides the ad setup for the whole run, and nothing ever asks again.

The weak spot is therefore the two empty callbacks. What I want is a bounded retry loop inside the provider. The caller keeps its current two lines, and the provider gets up to three more chances after a transient problem.

onFailed and onError mean different things, so I treat them differently. onFailed carries a response body, a reason string and an exception, which probably means the request never produced a usable HTTP answer: no connectivity, a timeout, or a body that could not be read. That is the typical transient case, so it always schedules a retry. onError carries a status code. A 5xx status or 429 can clear up by itself, so those get retried. Anything else, such as a 401 for a bad API key or a 404 for a missing dictionary, will give the same answer next time. Retrying those would only waste requests, so I leave them alone, as the code does today. That choice lives in a small static predicate that takes the status code. A test can pin the boundaries there: 499 is not retried, 500 is, 429 is, and 404 is not.

For the timing I use a main-looper Handler with postDelayed. The platform library is already in use through Context, and a Handler needs no extra thread or executor. The first delay is 5000 ms and doubles each time, and there are at most three retries, so the waits are 5, 10 and 20 seconds. Once the third retry is spent the provider gives up until someone calls loadDfpAdConfiguration again. A fixed interval would also work. Doubling is kinder to a server that is already struggling, and the total of 35 seconds is still short enough to matter within one session.

To let retries reuse the request, the body of loadDfpAdConfiguration moves into a private sendConfigurationRequest. The public method keeps its name and signature, so the application's call still compiles and still starts a request at once. It now also resets the state: it removes any pending retry runnable, sets retryCount to zero, and increments a generation counter. That counter is passed to the request as a final parameter so the anonymous listener can capture it.

The generation counter fixes a problem that a plain retry count would have. Suppose load A is in flight and loadDfpAdConfiguration is called again, starting load B. If A's request then fails, a naive onFailed would schedule a retry on top of B. Two loads would then retry side by side, and A's failures would use up B's budget. With the generation check, scheduleRetry returns early when the captured generation differs from requestGeneration. Only the newest load can ever schedule anything. A test can call the method twice, fail the first listener, and check that nothing was posted.

The runnable the Handler fires reads the current generation under the lock and sends a new request tagged with it. A retry is only posted after a generation check, and a new load removes pending callbacks before it bumps the counter. So a runnable that actually runs always belongs to the current load. Reading the value inside run is still the safe choice, rather than baking a number into the runnable. With a single reused Runnable instance, removeCallbacks can also cancel it reliably.

I also have to think about threads. I do not know which thread GenericWebServiceProvider uses for its callbacks. It is probably a background thread, since the request reads a stream. retryCount and requestGeneration are shared between the public method, the callbacks and the runnable, so I guard them with the provider's own monitor. scheduleRetry is a synchronized method, and the other two places use synchronized blocks on this or DfpAdProvider.this. The network call itself happens outside the lock, so a slow sendGetRequest cannot block a callback that wants to schedule a retry. Handler.postDelayed may be called from any thread, so scheduling from a background callback is fine.

The success path stays as it is. It still builds a new map, still copies the wedding entry under the hairstyle key, and still publishes. I do not reset retryCount there. No further retry is scheduled after a success anyway, and the next explicit load resets the count. A stale success from an older generation still publishes its map. That is harmless because it fetched the same dictionary, and a retry pending for the newer load simply fetches it once more.

Take a network failure at startup as an example. Today onFailed runs, nothing happens, and getDfpAdConfigurations on the application stays at its initial value for the session. With the new code, onFailed calls scheduleRetry with generation 1. The retry count is 0, so the delay is 5000 shifted left by 0, which is 5000 ms, and the count becomes 1. If the second attempt also fails, the delay is 10000 ms and the count is 2. A third failure gives 20000 ms and a count of 3. After a fourth failure the count has reached MAX_RETRIES, so scheduleRetry returns without posting. If any of these attempts succeeds, onSuccess publishes the map exactly as before.

Now take an error response with status 401. Today onError does nothing. With the new code, isRetryableStatus(401) is false, so nothing is scheduled and the behaviour is the same as now. With status 503 the predicate is true and the retry sequence runs as in the network case.

One side effect is that the Handler's queued runnable keeps the provider alive until it fires. The application does not store the provider after calling it, so this reference is what makes the retry possible. It ends at the latest after the last delay. The file-level comment says the failure callbacks do nothing and that loadDfpAdConfiguration fills the template. Both statements become false, so I rewrite that passage to describe the retry rule and the fact that the app keeps its previous configuration until a load succeeds. The two new imports are android.os.Handler and android.os.Looper.

A unit test should use a fake scheduler or a Robolectric looper. It should check that delays of 5, 10 and 20 seconds are posted after successive onFailed calls, and that a fourth failure posts nothing. It should check that onError posts for 500 and 429 but not for 400 or 404. It should check that a second loadDfpAdConfiguration cancels the pending runnable and stops the first listener's failures from scheduling anything. Finally, it should check that the success path still publishes the same map, with the hairstyle entry identical to the wedding entry.

@@ -1,14 +1,17 @@
 /*
  * Fetches a per-category ad configuration dictionary as JSON and publishes it on the application
- * singleton. loadDfpAdConfiguration fills URL_TEMPLATE with the base class's host and API key and
- * sends a GET request. On success, each name in keys is looked up through loadJSONData, and the
- * map of entries found replaces the application's configuration set. Hairstyles then reuse the
- * wedding dress entry. Failure and error callbacks do nothing, so the application keeps whatever
- * configuration it already had.
+ * singleton. Each request fills URL_TEMPLATE with the base class's host and API key and sends a
+ * GET request. On success, each name in keys is looked up through loadJSONData, and the map of
+ * entries found replaces the application's configuration set. Hairstyles then reuse the wedding
+ * dress entry. A failed request, or an error response with a server error or rate-limit status,
+ * is repeated up to MAX_RETRIES times with growing delays; other error statuses are not retried.
+ * Until a load succeeds the application keeps whatever configuration it already had.
  */
 package com.torrovo.lookbook.provider;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torrovo.lbapp.model.DfpAdConfiguration;
 import com.torrovo.lookbook.LookBookApplication;
@@ -56,6 +59,41 @@
             KEY_ACCESSORIES
     };
 
+    /**
+     * How many times a failed load is repeated before giving up until the next call to
+     * loadDfpAdConfiguration.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries already scheduled for the current load. Guarded by this.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Incremented by each call to loadDfpAdConfiguration so that callbacks of an earlier load
+     * do not schedule retries. Guarded by this.
+     */
+    private int requestGeneration = 0;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int generation;
+            synchronized (DfpAdProvider.this) {
+                generation = requestGeneration;
+            }
+            sendConfigurationRequest(generation);
+        }
+    };
+
     public DfpAdProvider(Context context) {
         super(context);
     }
@@ -90,7 +128,21 @@
         return DfpAdProvider.class;
     }
 
+    /**
+     * Starts a fresh load. Any retry still pending from an earlier load is cancelled and the
+     * retry count starts again from zero.
+     */
     public void loadDfpAdConfiguration() {
+        int generation;
+        synchronized (this) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryCount = 0;
+            generation = ++requestGeneration;
+        }
+        sendConfigurationRequest(generation);
+    }
+
+    private void sendConfigurationRequest(final int generation) {
         String url = String.format(URL_TEMPLATE, getHost(), getApiKey());
         sendGetRequest(url, new OnWebServiceRespondListener() {
                     @Override
@@ -125,14 +177,38 @@
 
                     @Override
                     public void onFailed(String responseBody, String errorReason, Exception exception) {
-
+                        // no usable response, most likely a network problem that may pass
+                        scheduleRetry(generation);
                     }
 
                     @Override
                     public void onError(Map<String, List<String>> headers, JSONObject errors, int statusCode) {
-
+                        if (isRetryableStatus(statusCode)) {
+                            scheduleRetry(generation);
+                        }
                     }
                 }
         );
     }
+
+    /**
+     * Schedules another attempt for the given load, unless a newer load has started or
+     * MAX_RETRIES attempts have already been scheduled. Delays are 5, 10 and 20 seconds.
+     */
+    private synchronized void scheduleRetry(int generation) {
+        if (generation != requestGeneration || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Server errors and rate limiting may go away on their own; other statuses, such as a
+     * rejected API key or a missing dictionary, would only fail again.
+     */
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode >= 500 || statusCode == 429;
+    }
 }
